When a new line request is started before the previous one has finished, both keep running and both end up writing to the caller's list, error object and command. Whichever finishes last wins, so a slow earlier request can overwrite the lines of the provider the user picked afterwards. The background work of the older request can also reset or set the shared error while the newer one is running. Starting a new request should supersede the unfinished one, and callers should be able to cancel a pending request explicitly, for example when the screen goes away.

Today getLinesByProvider creates a fresh GetLinesByProviderTask, starts it and forgets it. The task holds references to the caller's list, error object and command. In doInBackground it resets the error and then records any failure on it directly from the worker thread. When the task finishes, onPostExecute replaces the list contents if there was no error and always executes the command. Nothing tracks the task once it has been started, so nothing can stop it.

The calling screen keeps one controller, one list, one error object and one command, and passes the same objects on every call. That is exactly where the problem comes from. Take request A for provider P1, which is slow, followed by request B for provider P2, which is fast. Under the present lines B finishes first: the list holds P2's lines and the command runs. Then A finishes: the list is cleared and filled with P1's lines, and the command runs a second time. The screen now shows lines for a provider that is no longer selected. Worse, A's doInBackground can call error.reset() or error.setError(...) from its worker thread at any moment while B is in flight. B can then report A's NoResults or IOException, or lose its own.

What I want is "latest request wins": starting a request cancels the unfinished one, and there is a public way to cancel the pending request without starting another. The controller needs to remember its pending task. I keep it in a field that is only read and written on the UI thread. It is set in getLinesByProvider, cleared in cancelPendingRequest, and cleared in onPostExecute when the finishing task is still the pending one. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if its background work had completed. So a superseded task never touches the list and never runs its command.

Cancelling alone does not fix the error race, though. With cancel(false) the background work of the old task keeps running to the end, and as the code stands it writes to the shared error object from that thread. The code itself suggests two ways out. One is to check isCancelled() before every write. That still leaves a window between the check and the write. The other is to stop the worker thread from touching the shared error at all. I take the second. The task keeps its outcome in its own resultError field of type TypeOfError. doInBackground assigns that field where it used to call setError. onPostExecute, which runs on the UI thread and only for a task that was not cancelled, then resets the shared error and applies resultError if one was recorded. The reset and setError calls are the same ones the file already uses, so nothing new is needed from ControllerRequestError. The existing hasError check in onPostExecute then reads the freshly written state, and the comments about failures leaving the list alone and about null never reaching addAll stay true.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of whatever the model does for networking and parsing could surface as odd exceptions in code I would rather not depend on, and the result is discarded anyway. I also add an isCancelled() check at the very start of doInBackground. A task that is cancelled before it even starts then skips the online check and the model call entirely. That is cheap and saves a pointless request when calls come in quickly.

There is one timing change that a caller could notice. The shared error is no longer reset when the background work starts, only when the request completes. Between those points it still holds the previous outcome. The command is the only documented way to learn the result, and it runs after the error is written, so anything that reads the error from the command sees exactly what it sees today. The other caller-visible change is intended: a superseded or cancelled request no longer executes its command. Under the present lines every call eventually executes its command, so I put this in the javadoc of getLinesByProvider and of the new method.

cancelPendingRequest returns whether a running request was actually cancelled. It returns false when there is no pending task, or when AsyncTask refuses because the task has already completed. It clears the field first, so calling it twice is harmless. Both public methods have to be called on the UI thread, as AsyncTask.execute already requires. The screen calls getLinesByProvider from its UI code, which is probably already the case there.

The constructor is unchanged. It still sets ProjectConfiguration.serverURL when it is null, on the calling thread, and the online check still uses the task's context.

A test should pin down that two calls in a row with the same list, error and command leave the list holding only the second request's result, and run the command once. It should show that an earlier request which fails late does not leave its error on the shared object. It should also check that cancelPendingRequest with nothing running returns false and changes nothing, and that after cancelling, the list and error keep their earlier contents and the command is not run. A single uninterrupted request should behave exactly as before, including NoResults for an empty result and InternetConnectionNotFound when offline.

@@ -25,6 +25,8 @@
 public class LineController {
 
 	private LineModel lineModel;
+	// The most recent request that has not finished yet, or null. Only used on the UI thread.
+	private GetLinesByProviderTask pendingTask = null;
 
 	public LineController() {
 		lineModel = new LineModel();
@@ -32,6 +34,9 @@
 
 	/**
 	 * Gets an Line by Provider asynchronously.
+	 * 
+	 * Starting a new request cancels the previous one if it has not finished yet, so only the
+	 * latest request updates the lines and the error and executes its command.
 	 * 
 	 * @param provider
 	 *            The provider used to request an line.
@@ -42,12 +47,28 @@
 	 *            The error to store the results of the request call.
 	 * @param command
 	 *            A command object that will be executed at the onPostExecute
-	 *            function.
+	 *            function, unless the request is cancelled.
 	 * @param context
 	 *            The calling context that can be used inside the model.
 	 */
 	public void getLinesByProvider(Provider provider, ArrayList<Line> linesToPopulate, ControllerRequestError error, Command command, Context context) {
-		new GetLinesByProviderTask(provider, linesToPopulate, error, command, context).execute();
+		cancelPendingRequest();
+		pendingTask = new GetLinesByProviderTask(provider, linesToPopulate, error, command, context);
+		pendingTask.execute();
+	}
+
+	/**
+	 * Cancels the request started by the last call to getLinesByProvider if it is still running.
+	 * A cancelled request leaves the lines and the error untouched and never executes its command.
+	 * 
+	 * @return true if a running request was cancelled.
+	 */
+	public boolean cancelPendingRequest() {
+		if (pendingTask == null)
+			return false;
+		GetLinesByProviderTask task = pendingTask;
+		pendingTask = null;
+		return task.cancel(false);
 	}
 
 	/**
@@ -62,6 +83,8 @@
 		private ControllerRequestError error;
 		private Command command;
 		private Context context;
+		// Outcome of the background work, copied into the shared error on the UI thread.
+		private TypeOfError resultError = null;
 
 		public GetLinesByProviderTask(Provider provider, ArrayList<Line> linesToPopulate, ControllerRequestError error, Command command, Context context) {
 			super();
@@ -79,6 +102,13 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
+			if (pendingTask == this)
+				pendingTask = null;
+			// The shared error is only written here, on the UI thread, so a cancelled request still
+			// running in the background cannot overwrite the outcome of a newer one.
+			error.reset();
+			if (resultError != null)
+				error.setError(resultError);
 			// A failed request leaves the caller's list as it was. A successful one replaces its
 			// whole contents.
 			if (!error.hasError()) {
@@ -94,27 +124,28 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				// Reset first so a reused error object does not report a previous call's outcome.
-				error.reset();
+				// Cancelled before starting: skip the request, its result would be discarded.
+				if (isCancelled())
+					return null;
 
 				if (InternetOperations.isOnline(this.context)) {
 					linesTemporary = lineModel.getLinesByProvider(provider);
 					// An empty list is treated the same as null, so success always means at least
 					// one line.
 					if ((linesTemporary == null) || (linesTemporary.size() <= 0))
-						error.setError(TypeOfError.NoResults);
+						resultError = TypeOfError.NoResults;
 
 				} else {
-					error.setError(TypeOfError.InternetConnectionNotFound);
+					resultError = TypeOfError.InternetConnectionNotFound;
 				}
 			} catch (IOException e) {
-				error.setError(TypeOfError.IOException);
+				resultError = TypeOfError.IOException;
 			} catch (XmlPullParserException e) {
-				error.setError(TypeOfError.XmlPullParserException);
+				resultError = TypeOfError.XmlPullParserException;
 			} catch (JSONException e) {
-				error.setError(TypeOfError.JSONException);
+				resultError = TypeOfError.JSONException;
 			} catch (Exception e) {
-				error.setError(TypeOfError.Exception);
+				resultError = TypeOfError.Exception;
 			}
 			return null;
 		}
